On the arm/disarm message detail screen, a command tapped before the machine data has arrived is refused with a toast and forgotten. If that one fetch failed, every later tap is refused too, until the user leaves and reopens the screen. Arming or disarming is the point of this screen, so such a tap should fetch the machine again and carry on with the command when it arrives. Say that the data is being fetched, and give up with the existing failure message after about fifteen seconds. Never carry on once the user has left, or when the machine turns out not to offer the tapped button; in that last case, tell the user.

The need comes from how the machine gets onto this screen. The machine field is assigned in the success callback of the detail request, and the comment beside it says that it stays null until that request succeeds. The command path in getControlPasswordAndControl checks the field first. When it is null, the method shows 未能获取主机数据 and ends. Nothing remembers what the user asked for, and nothing in that branch asks for the machine again.

Two situations therefore look the same to the user. In the first the request is still running and would succeed a moment later, so the refusal is merely early. In the second the request has failed, and the refusal is permanent for as long as this screen lives, because tapping only repeats the check on a field that nobody refills. The second case is the worse one: the way out is to go back and open the message again.

The message list opens this screen by class and hands it the message, so the screen has all it needs to repeat the fetch by itself. getMessageData already does the whole job, from building the call to storing the machine and refreshing the buttons. Calling it again from a tap is enough. I see no reason for a second loading path, and the opening contract stays as it is.

What I want to remember is the tapped button rather than the control value. The value looks like the natural thing to keep, but it loses information: mute probably ends in the same command as disarm, so a stored DISALARMING would not say which of the two the user meant. With the view in hand I can ask, once the machine is known, whether that very button is still offered, and then replay the tap through onClick without a second mapping from button to command.

That question matters because the machine decides which buttons belong on the screen. The success callback calls refreshView right after storing the machine, and refreshView probably switches the visibility of the command buttons by machine type. A button tapped before that moment was chosen on a screen that did not yet know its machine. If it is hidden after the refresh, sending its command would be a guess about the user's intent, so I drop it and show 该主机不支持此操作. The order is important: the waiting command has to be looked at after refreshView, not before.

The check for a missing machine moves up into onClick, where the view is available. The phone button must be exempt, since refusing a phone call for want of machine data would be a new restriction. With the check there, getControlPasswordAndControl no longer needs its own guard: its callers in onClick are reached only with a machine present. Leaving the old branch in place would keep a dead refusal and a false comment, so I take both out and let the body stand at one level.

Waiting must not be open-ended. This is a command to a security system, and one that goes ahead a minute after the tap could surprise the person who made it. I give it 15000 milliseconds. The timer is posted on the tapped button itself, which is attached to the window at that point, so no separate handler is needed. When it runs out, the command is forgotten and the user sees the familiar 未能获取主机数据, now shown when it is actually true.

The timer also covers failure. The callback used here overrides onSuccess and createCall, and whether it has a hook for failures would still have to be checked. I would rather not lean on one. A failed fetch simply leaves the command waiting until the time is up, and the user may tap again before that. Any generic error report from callRest is probably unaffected.

Leaving the screen has to end the wait as well. I clear the waiting button in onPause, which covers going back, switching to another app and locking the phone. An answer that arrives afterwards still stores the machine, as it does now, but starts nothing. A user who returns finds a working screen and can tap once more, which is the safer outcome than a password prompt appearing out of nowhere.

Repeated taps need a rule, and the latest tap wins. Each tap without a machine clears the earlier wait along with its timer, then sets its own and sends its own request. That can put two reads of the same message in flight, and I accept it: skipping the second read would strand a user whose first one has already failed. The first answer takes the waiting button and sets the field to null before replaying, so a second answer finds nothing to run and only stores the machine again.

Take a tap on the arm button with the machine still null, where the answer comes two seconds later and describes a machine that can be armed. Under the present lines onClick calls getControlPasswordAndControl with ALARMING, the null check shows 未能获取主机数据, and the arrival two seconds later changes nothing about that tap. Under the new lines the toast reads 正在获取主机数据,请稍候, the button is kept, and on arrival onClick runs again for it, this time going on to the control password with ALARMING.

Now take the same tap with no answer at all. Today the refusal is immediate, and so is the next one, however long the user waits between them. With the new behaviour the first tap sends a fresh request, and 15000 milliseconds later the failure text appears and the waiting field is null. If the network is back by the next tap, that tap fetches the machine and completes, without reopening the message.

With the machine already loaded nothing differs: onClick falls through to the same branch as before, and the password step receives the same context, user id and machine. Cancelling the password prompt still does nothing. The header comment says that commands are refused with a toast while the machine is missing, which would no longer hold, so it has to describe the wait instead.

A test should pin down the ways a wait can end. One answer should start the password step exactly once, even when two requests succeed. An answer that hides the tapped button should send nothing and show the unsupported text. Letting the time run out should show the failure text, and a later answer should then start nothing. Pausing the screen should silence both the timer and the replay. A tap on the phone button with no machine should still place the call and send no extra request.

@@ -2,7 +2,9 @@
  * Shows an arm/disarm message detail and lets the user send an arm or disarm command to the
  * machine behind it, or phone the region. The text fields come straight from the inherited
  * input_message. The machine is fetched separately by getMessageDetail, and until that call
- * succeeds machine stays null and commands are refused with a toast. A command first goes through
+ * succeeds machine stays null. A command tapped before then waits while the machine is fetched
+ * again and goes on once it arrives, unless the wait runs out, the user leaves the screen or the
+ * machine does not offer the tapped button. With the machine known, a command first goes through
  * ControlPasswordHelper to obtain the control password. machineControl then posts that password
  * with the machine id and the control value.
  */
@@ -101,6 +103,7 @@
 					{
 						machine = message.getMessageDetail().getMachine();
 						refreshView();
+						resumeWaitingCommand();
 					}
 
 					@Override
@@ -111,6 +114,55 @@
 						return restfulUtils.getMessageDetail( input_message.getPersonalMsgId(), false );
 					}
 				} );
+	}
+
+	/**
+	 * Keeps the tapped command button and fetches the machine again. The latest tap wins.
+	 */
+	void waitForMachine( View button )
+	{
+		clearWaitingButton();
+		mWaitingButton = button;
+		button.postDelayed( mWaitTimeout, MACHINE_WAIT_MILLIS );
+		ToastUtil.toastMsg( "正在获取主机数据,请稍候" );
+		getMessageData();
+	}
+
+	void resumeWaitingCommand()
+	{
+		View button = mWaitingButton;
+		clearWaitingButton();
+		if( button == null )
+		{
+			return;
+		}
+		// refreshView has just set the buttons for this machine, so a button that is hidden now
+		// stands for a command the machine does not offer.
+		if( button.getVisibility() == View.VISIBLE )
+		{
+			onClick( button );
+		}
+		else
+		{
+			ToastUtil.toastMsg( "该主机不支持此操作" );
+		}
+	}
+
+	void clearWaitingButton()
+	{
+		if( mWaitingButton != null )
+		{
+			mWaitingButton.removeCallbacks( mWaitTimeout );
+			mWaitingButton = null;
+		}
+	}
+
+	@Override
+	public void onPause()
+	{
+		// A waiting command must not go on after the user has left the screen.
+		clearWaitingButton();
+		super.onPause();
 	}
 
 	void setValues()
@@ -125,7 +177,12 @@
 	@Override
 	public void onClick( View v )
 	{
-		if( v == mBtnAlarming )
+		// Phoning the region works without the machine; every other button needs it.
+		if( machine == null && v != mBtnConcat )
+		{
+			waitForMachine( v );
+		}
+		else if( v == mBtnAlarming )
 		{
 			getControlPasswordAndControl( UserApiDefinition.EnumMachineControl.ALARMING );
 		}
@@ -142,31 +199,23 @@
 
 	void getControlPasswordAndControl( final UserApiDefinition.EnumMachineControl control )
 	{
-		// machine is null until getMessageDetail succeeds, so commands issued before then, or
-		// after that call fails, only show a toast.
-		if( machine == null )
-		{
-			ToastUtil.toastMsg( "未能获取主机数据" );
-		}
-		else
-		{
-			String userId = UserData.getInstance().getUserId();
-			ControlPasswordHelper.GetControlPassword( getContext(), userId, machine,
-					new ControlPasswordHelper.ControlPasswordCallback() {
-
-						@Override
-						public void onGetPassword( String password )
-						{
-							machineControl( control, password );
-						}
-
-						// Cancelling the password prompt sends nothing and shows nothing.
-						@Override
-						public void onUserCancel()
-						{
-						}
-					} );
-		}
+		// onClick holds commands back until the machine is known, so machine is set here.
+		String userId = UserData.getInstance().getUserId();
+		ControlPasswordHelper.GetControlPassword( getContext(), userId, machine,
+				new ControlPasswordHelper.ControlPasswordCallback() {
+
+					@Override
+					public void onGetPassword( String password )
+					{
+						machineControl( control, password );
+					}
+
+					// Cancelling the password prompt sends nothing and shows nothing.
+					@Override
+					public void onUserCancel()
+					{
+					}
+				} );
 	}
 
 	void machineControl( final UserApiDefinition.EnumMachineControl control, final String machineControlPassword )
@@ -209,6 +258,23 @@
 	View mBtnConcat;
 	View mBtnMute;
 
+	static final long MACHINE_WAIT_MILLIS = 15000;
+
+	/**
+	 * The command button tapped while machine was null; null when no command is waiting.
+	 */
+	View mWaitingButton = null;
+
+	final Runnable mWaitTimeout = new Runnable() {
+
+		@Override
+		public void run()
+		{
+			mWaitingButton = null;
+			ToastUtil.toastMsg( "未能获取主机数据" );
+		}
+	};
+
 	/**
 	 * Stays null until the detail request succeeds; read by refreshView and by every control
 	 * request.
